Importing a large Excel file costs more than it should. The upload is read from the part's stream with no buffering, and that stream is never closed here. The parsed rows stay held after the import service has finished, though only their count is still needed. When many rows are bad, the long error text is copied again for every piece appended to the reply message.

Make the import path cheaper in reads, open handles and memory for big workbooks. Reply JSON, message wording, imported count and failure behaviour must stay exactly as they are.

The work in this controller grows with the workbook in three places: reading the upload, holding the parsed rows, and assembling the text that tells the user what went wrong. For a sheet of twenty rows none of it matters. For one with tens of thousands of rows, or thousands of bad ones, each place does a little more than it has to, and they all sit on the same request thread.

The read comes first. The stream from request.getPart("file").getInputStream() goes straight into excel.transform. A large part is probably spooled to disk by the container, so every small read made during parsing can become a read on a file. I can't say from here how large the reads in ExcelToEntityList are, and that is worth checking. If they are small, buffering saves many calls. If they are already large, BufferedInputStream passes requests at least as big as its buffer through when the buffer is empty, so there is little to lose.

The same line never keeps the stream in a variable, so nothing here can close it. Unless transform does so itself, the handle stays open until the container cleans up or the collector gets to it, which includes the whole import service call. I want it closed as soon as the rows exist. A second close after transform has already closed it should be harmless for an ordinary stream.

Closing brings one new risk. If close() throws and I let that escape, a workbook that was read correctly turns into a failed import. So the close gets its own catch that prints the trace, as the surrounding code does with errors, and the rows are still returned. An exception from transform itself still propagates to the outer catch as before. I use plain try/finally instead of try-with-resources, because the latter would need a close failure handled separately anyway and would assume a newer language level than this code demonstrates.

Next is the row list. It is declared before the try, starts as an empty ArrayList, and is needed in the finally block only for list.size(). That wide scope lets the method's frame keep every parsed entity reachable while the log record and reply are prepared. An optimising compiler may notice the list is dead, but a controller method that runs now and then is probably interpreted. Carrying just an int across and declaring the list inside the try removes this method's own reason to hold the rows. Whether the service or excel keeps them as well is outside this change.

When the count is taken matters. Today size() runs after the service call, so if the service alters the list, the altered size is what gets reported. I therefore read it after callService returns, not straight after parsing. I also read it before importInfo is assigned. If transform ever returned null and the service accepted it, size() would throw while importInfo is still null, and the request would end in the failure handling just as it does now. With the opposite order, importInfo would be set and the request could produce an ordinary-looking reply with a count of zero.

The message is the third place. It starts as the summary, then grows with += for the Excel errors and again for the service's message. Suppose ten rows are read, three are rejected, the Excel error text has 100,000 characters and the service's message has 50,000. The summary is 成功导入7条数据.<br>, which is 13 characters. The present code first creates a message of 100,013 characters, throws it away, and copies it all into one of 150,013. The new code collects the three pieces, reserves 150,013 characters once and fills them in order, with no intermediate message and no growth of the builder.

The reply JSON wraps that message in a short prefix and suffix. It is already one expression, but its builder begins small and has to grow around a long message, so I put it through the same helper. The pieces and their order are identical: the status value, then the message. For a clean import of ten rows both versions give {"status":true,"message":"成功导入10条数据.<br>"}. An absent error text becomes an empty string and contributes nothing.

The conditions stay put too. getError() is consulted only when hasError() is true, and the service's message only when errorList has entries, so a service that omits the message on success still works. If the import fails before importInfo is set, importInfo.get still throws inside the inner try, exactly where it does today.

I considered reusing iReq for later service calls instead of building another request wrapper. I leave that alone: iReq has already been passed to callService together with the rows, and it may carry state from that call. The saving is independent of workbook size, while the risk of mixing data between two calls is not something I can rule out from this class.

A test should use a part whose stream records its close, and check that it is closed before the import service is called, and also when transform throws. Another should make close() throw and expect a normal reply. For the text, I would pin the exact JSON for no errors, Excel errors only, service errors only and both, with ten rows and three rejections reporting seven. A service stub that shortens the list would fix the moment at which the count is read.

@@ -18,6 +18,9 @@
 import com.zaldavan.sword.web.request.SwordDefaultRequest;
 import com.zaldavan.sword.web.response.SwordDefaultResponse;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,18 +40,23 @@
 			HttpServletResponse response) {
 		Boolean status = true;
 		ExcelToEntityList excel = null;
-		List<?> list = new ArrayList<Object>();
+		// Only the number of rows outlives the import, so that the rows themselves are not held
+		// while the log is recorded and the reply is written.
+		int rowCount = 0;
 		JSONObject importInfo = null;
 		try {
 			request.setCharacterEncoding("UTF-8");
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> param = JSON.parseObject(URLDecoder.decode(request.getParameter("formData"), "utf-8"), HashMap.class);
 			excel = new ExcelToEntityList();
-			list = excel.transform(param, request.getPart("file").getInputStream());
+			List<?> list = readUploadedRows(request, excel, param);
 			
 			// 调用导入服务
 			SwordDefaultRequest iReq = new SwordDefaultRequest(request);
 			SwordDefaultResponse swordRes = (SwordDefaultResponse) SwordServiceUtils.callService(iReq.getServiceName(), iReq, list);
+			// Counted after the call, as the service may change the list, and before importInfo is
+			// set, so that a failure here still counts as a failed import.
+			rowCount = list.size();
 			importInfo = (JSONObject) swordRes.getModel();
 			
 		} catch (Exception e) {
@@ -58,20 +66,16 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				String result = "";
-				String message = "";
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> importErrorList = (ArrayList<Object>) importInfo.get("errorList");
 				// Rows the service rejected are subtracted from the rows read; for example, 10
 				// parsed rows with 3 entries in errorList report 7 imported.
-				message = "成功导入" + (list.size() - importErrorList.size()) + "条数据.<br>";
-				if (excel.hasError()) {
-					message += excel.getError().toString();
-				}
-				if (importErrorList.size()>0) {
-					message += importInfo.get("message").toString();
-				}
-				result = "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
+				String summary = "成功导入" + (rowCount - importErrorList.size()) + "条数据.<br>";
+				// Both error texts can be long when many rows are bad, so they are joined in one go.
+				String excelError = excel.hasError() ? excel.getError().toString() : "";
+				String importError = importErrorList.size()>0 ? importInfo.get("message").toString() : "";
+				String message = joinText(summary, excelError, importError);
+				String result = joinText("{\"status\":", status.toString(), ",\"message\":\"", message, "\"}");
 				
 				OrgLog log = new OrgLog();
 				log.setOperateInfo(importInfo.get("operateInfo").toString());
@@ -102,4 +106,37 @@
 		}
 	}
 
+	/**
+	 * 读取上传的文件并转换为实体列表，读取完成后立即关闭文件流
+	 */
+	private List<?> readUploadedRows(HttpServletRequest request, ExcelToEntityList excel,
+			HashMap<String, String> param) throws Exception {
+		InputStream in = new BufferedInputStream(request.getPart("file").getInputStream());
+		try {
+			return excel.transform(param, in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The rows are already read; a failed close must not fail the import.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 按顺序拼接文本，一次性分配所需长度
+	 */
+	private static String joinText(String... parts) {
+		int length = 0;
+		for (String part : parts) {
+			length += part.length();
+		}
+		StringBuilder text = new StringBuilder(length);
+		for (String part : parts) {
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
